The pull-up-to-load list cannot be switched off once data runs out. An internal enabled flag exists and is checked in the scroll and release handling, but nothing can ever change it. Callers with no further pages still see the footer, can stretch it and trigger another load. Callers need a way to turn loading off, and back on, at runtime. While it is off, the footer should be hidden and pulls should be ignored.

The list keeps a private `enabled` field that starts as true. `onScroll` only moves the footer between states 2 and 3 when it is set. `onTouchEvent` only starts a load on ACTION_UP inside `if (enabled && (mode == 2 || mode == 3))`, and it already has a `!enabled` branch that calls `hideLoading()`. No method ever assigns the field, so that branch is dead and loading is always on. The only lever callers have is `setMode`. Modes 0 and 1 hide the footer, but that is a display mode, not a statement that there is nothing more to load. In mode 3 the default, a user who pulls the footer past its height and releases gets `onLoadMore` again, even when the caller knows the data is exhausted.

I want a public switch, `setLoadMoreEnabled(boolean)`, next to `setLoadMoreListener`, so callers do not have to abuse the mode. It assigns the field and then re-runs `setMode(mode)` to reapply footer visibility. In `setMode` the mode 2/3 branch will show the footer only while enabled, and otherwise leave it INVISIBLE. Routing visibility through `setMode` keeps a single place that decides it. That way re-enabling restores whatever the current mode implies, and a later `setMode(3)` while disabled does not bring the footer back by accident. When loading is switched off, the footer also goes back to its resting look: the arrow animation is cleared, the pull-up text is reset, and `hideLoading()` returns the state to 1 and restores the padding. Without this, disabling in the middle of a load would leave a hidden footer stuck in state 4 with the loading text.

The touch path needs one more guard. On ACTION_MOVE at the end of the list, the footer is currently re-added if it is missing and then stretched by `handleTouchMove`. If that kept happening while disabled, an invisible footer would still gain bottom padding and leave a growing gap under the last row. So ACTION_MOVE breaks out early when `enabled` is false. ACTION_DOWN still records `touchDownY`, and ACTION_UP falls into the existing `!enabled` branch, which just calls `hideLoading()`. `super.onTouchEvent` still runs after the switch, so normal scrolling is untouched.

Example: mode 3, last row visible, footer fully shown and in state 3. Today, releasing moves it to state 4, shows the progress bar and calls `onLoadMore`. After `setLoadMoreEnabled(false)`, the footer is invisible and a move at the end neither re-attaches nor stretches it. `onScroll` leaves the state alone, and the release only calls `hideLoading()`. The listener is never notified. After `setLoadMoreEnabled(true)` in mode 3, the footer is VISIBLE again. In mode 0 it stays INVISIBLE, as before.

The default stays enabled, so the existing calls to `setMode`, `setAdapter`, `finishLoad` and `setLoadMoreListener` behave exactly as today. A test should pin down four things. Disabling hides the footer in modes 2 and 3. Disabling during state 4 returns the footer to state 1 with the pull-up text. A release while disabled never calls `onLoadMore`. Re-enabling restores visibility according to the current mode.

@@ -250,12 +250,30 @@
         if (this.mode == 0 || this.mode == 1) {
             parent.footerView.setVisibility(View.INVISIBLE);
         } else if (this.mode == 2 || this.mode == 3) {
-            parent.footerView.setVisibility(View.VISIBLE);
+            // While loading is switched off the footer stays hidden; re-enabling shows it again.
+            parent.footerView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多
+     *
+     * @param enabled false时隐藏footer，不再响应上拉，也不再通知LoadMoreListener
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Returns the footer to its pull-up look, even when a load was in progress.
+            parent.footerArrow.clearAnimation();
+            parent.footerText.setText("\u4e0a\u62c9\u83b7\u53d6\u66f4\u591a\u6570\u636e...");
+            hideLoading();
+        }
+        // Reapplies the footer visibility for the current mode.
+        setMode(mode);
     }
 
     /**
@@ -348,6 +366,10 @@
                     this.touchDownY = lastItemVisibleY;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!enabled) {
+                        // Loading is switched off: the footer is neither re-attached nor stretched.
+                        break;
+                    }
                     if (parent.listView.getFooterViewsCount() == 0) {
                         // Re-attaches the footer that finishLoad removed.
                         addFooterView(parent.footerView);
